Two pieces of the home screen code are harder to read than they should be: the map set-up hides its cast inside a receiver block, and the page selection handler buries its one decision under nested conditions. Make both read straight down, with behaviour unchanged.

The map set-up looks up `R.id.map` and opens a `run` block on the result. The first statement there is a bare `this as SupportMapFragment`, whose value is discarded; it is there only for the smart cast it leaves on the receiver, and that cast is what lets the unqualified `getMapAsync` resolve. Inside the block `this` is the map fragment, so the callback has to be given `this@HomeFragment`. The comment above warns about the cast, yet the cast looks like a statement with no effect that someone could tidy away. `onPageSelected` has a milder form of the same trouble: everything after the list is read sits inside a non-empty check, and the comparison that matters is one level deeper.

I put the cast in the assignment of a local, `mapFragment`, and call `getMapAsync` on it, so `this` is again the home fragment. A safe cast would be shorter still, but it would quietly leave the screen without a map when the layout is wrong. The hard cast still throws for a missing or wrongly typed fragment, so the comment stays true.

In the pager callback I return early when the list is empty. `getOrNull(position)` is tempting because it folds the check and the lookup together, but it would also swallow a position beyond a non-empty list, which today throws from `bikes[position]`. That is a different result, so I keep the plain index. The comment about start-up selections stays with the comparison it explains.

With an empty list and position 0, the present lines skip the block and select nothing; the new ones return before indexing. With two bikes whose ids are "a" and "b", "a" stored and position 1, both forms call `selectBike` with "b"; position 0 calls nothing in either. A test should pin down those three cases, plus the exception for position 2 in that same list.

@@ -77,10 +77,8 @@
         }
 
         // The cast throws if R.id.map is missing or is not a SupportMapFragment.
-        childFragmentManager.findFragmentById(R.id.map).run {
-            this as SupportMapFragment
-            getMapAsync(HomeMapReadyCallback(this@HomeFragment))
-        }
+        val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        mapFragment.getMapAsync(HomeMapReadyCallback(this))
 
         // Bound to viewLifecycleOwner, so these observers stop when the view is destroyed and are
         // added again on the next onCreateView.
@@ -97,13 +95,12 @@
             // case of no bikes.
             val bikeImageAdapter = vb.vpBikeImage.adapter as BikeImageAdapter
             val bikes: List<Bike> = bikeImageAdapter.currentList
-            if (bikes.isNotEmpty()) {
-                val bike = bikes[position]
-                // A move to the stored bike stores nothing again (two start-up selections would
-                // re-store each other for good); a page of another bike is stored.
-                if (bike.bikeId != viewModel.selectedBike.value?.selectedBikeId) {
-                    viewModel.selectBike(bike)
-                }
+            if (bikes.isEmpty()) return
+            val bike = bikes[position]
+            // A move to the stored bike stores nothing again (two start-up selections would
+            // re-store each other for good); a page of another bike is stored.
+            if (bike.bikeId != viewModel.selectedBike.value?.selectedBikeId) {
+                viewModel.selectBike(bike)
             }
         }
 
